The code that turns transaction and OTP status JSON into response objects repeats itself. Both OTP parsers spell out the same five metadata fields with the same null check, and each has its own copy of the rule that reports an "in progress" OTP submission as "failed". The transaction parser repeats the null check too. A change to either rule has to be made in several spots and is easily missed in one. Each rule should be stated once, and the parsers should be short enough to compare. Every parsed result must stay exactly as it is today.

The three JSON parsers all deal with the same situation: a section key can be present while the lookup for that section gives null. The present answer for most fields is to write the null check next to each one. In the OTP status parser, message, referenceId, statusCode, txnid and unmappedStatus each get a conditional that yields null for a missing section and otherwise reads the field with an empty default. The submit parser carries the same five lines, word for word.

The transaction parser does it again for its three metadata values and once more for MD, PaReq and TermUrl under postToBank. That makes sixteen copies of one small rule. None of them is wrong today. The trouble is that nothing keeps them alike, and a copy that drifts looks like a deliberate difference to whoever reads it next.

The second repeated rule matters more, because it is about meaning and not just safety. When submitOtp has a retryAttemptCount, a status matching "in progress" is turned into "failed". Both OTP parsers contain that conversion, but only one has a comment saying so. If another status ever needs the same treatment, updating one parser and not the other would give two different answers for the same server reply.

The nesting hides a third thing, which is how the two parsers really differ. The OTP status parser prefers resendOtp with attemptsLeft, then submitOtp with retryAttemptCount, and otherwise leaves the attempt status null. The submit parser ignores resendOtp, and it falls back to attemptsLeft inside submitOtp. Those are real differences, yet they sit between blocks of identical field copying and take effort to spot.

So I want one small private reader for a text field in an optional section, one for the submit status with its conversion, and one per parser for choosing the attempt information. Each parser then creates its metadata object and fills six fields in a row. The choice of attempt source becomes a short sequence of early returns, which reads in the same order as the preference it expresses.

I considered merging the two OTP parsers into one. The lines argue against it: they fill OtpStatusMetaData and SubmitOtpMetaData, which are separate types, and the nested status objects are separate as well. A common routine would need a shared supertype or a carrier object, and the first would mean touching other files. Sharing the rules while keeping two assignment lists is the smaller step.

I also considered returning early when the metadata section is null, which would remove the null check from the text reader. That would change the result. Today a present metaData key with a null section still produces a metadata object whose fields are null, and only an absent key leads to a response wrapping null metadata. Callers could tell these apart, so the reader has to pass null through and the object must still be created.

Take an input where metaData holds txnid "T1" and a submitOtp section with status "in progress" and retryAttemptCount 2, and no resendOtp. The OTP status parser today skips the resend branch, turns the status into "failed" and builds an attempt status of "failed" with 2, and txnId is "T1". With the new lines the resend test fails in the same way, the submit status reader returns "failed", the count is 2 and txnId is still "T1". The submit parser gives "failed" with 2 for the same input, both before and after.

Now let submitOtp hold status "in progress" and attemptsLeft 1, with no retryAttemptCount. The submit parser today takes its fallback branch, which does not convert the status, so the result is "in progress" with 1. It would be easy to route this branch through the converting reader while tidying up, and that would turn the answer into "failed". I use the plain text reader there and state the exception in a comment. The OTP status parser gives a null attempt status for this input, and that stays true too.

The fallback also looks up submitOtp a second time through q, after f has already returned it, and checks that second result for null. The two lookups probably agree once f has succeeded, in which case the repeat is redundant. I would have to check that before relying on it, and the aim here is to move the rules without altering them, so the second lookup and its null check stay.

Two orderings shift slightly. The OTP status parser now looks up submitOtp only when resendOtp has not already answered, where today it fetches both sections first. The metadata objects are also created before their fields are read, not after. Neither should be noticeable: the lookup result was unused in the resend case, and if a read throws, the exception leaves the method and no half-filled object escapes.

In the transaction parser I replace only the six conditional reads. The calls to r for "message" and "txnid" discard their results and look idle, but dropping them is a separate question, so I leave them alone. The existing comment that each metadata value becomes null when the section is null remains accurate, since the shared reader does precisely that.

The public signatures do not move. The OTP view model uses parseOtpStatus, parseSubmitOtpStatus and parseTransactionResponse, and it takes the result of the first directly, so those calls compile as before and get the same values. The new readers are private, which keeps them from becoming an interface that others depend on. The class comment says that each static method stands alone apart from one named exception. That stops being true, so it has to mention the shared readers.

Tests should pin the results down rather than the structure. The cases I would want are an absent metaData key, a metaData key whose section is null, and resendOtp with attemptsLeft winning over a submitOtp that has a retry count. I would add the two "in progress" inputs above, run through both OTP parsers, because the converted and unconverted statuses are the likeliest thing to blur. For the transaction parser, a null postToBank section should still give an object with three null values.

@@ -3,8 +3,9 @@
  * outline paths, index and range checks that throw with formatted messages, parsers that turn
  * transaction and OTP status JSON into response objects, query string splitting and joining, and
  * gated debug logging. Each static method stands alone, except that checkRangeBounds builds its
- * messages with badPositionMessage, and logDebug is called from the other gpay classes. The
- * parsers read fields by key and leave absent sections null in the result. The class is abstract
+ * messages with badPositionMessage, the JSON parsers share private read helpers, and logDebug is
+ * called from the other gpay classes. The parsers read fields by key and leave absent sections
+ * null in the result. The class is abstract
  * with two abstract methods, which none of the static helpers use.
  */
 package com.payu.gpay.utils;
@@ -184,6 +185,48 @@
         }
     }
 
+    // Gives null when the section itself is null, and otherwise reads the key with an empty default.
+    private static String readText(org.json.c section, String key) {
+        return section == null ? null : section.s(key, "");
+    }
+
+    // A submitOtp status that b.f matches with "in progress" is reported as "failed".
+    private static String readSubmitStatus(org.json.c submitOtpJson) {
+        String status = submitOtpJson.s("status", "");
+        return com.nimbusds.jwt.b.f(status, "in progress") ? "failed" : status;
+    }
+
+    // Prefers resendOtp with attemptsLeft, then submitOtp with retryAttemptCount, and else gives null.
+    private static OtpAttemptStatus readAttemptStatus(org.json.c metaDataJson) {
+        if (metaDataJson == null) {
+            return null;
+        }
+        org.json.c resendOtpJson = metaDataJson.q("resendOtp");
+        if (resendOtpJson != null && resendOtpJson.a.containsKey("attemptsLeft")) {
+            return new OtpAttemptStatus(readText(resendOtpJson, "status"), Integer.valueOf(resendOtpJson.o("attemptsLeft")));
+        }
+        org.json.c submitOtpJson = metaDataJson.q("submitOtp");
+        if (submitOtpJson != null && submitOtpJson.a.containsKey("retryAttemptCount")) {
+            return new OtpAttemptStatus(readSubmitStatus(submitOtpJson), Integer.valueOf(submitOtpJson.o("retryAttemptCount")));
+        }
+        return null;
+    }
+
+    // Gives null without a submitOtp key. The count is retryAttemptCount, or else attemptsLeft.
+    private static SubmitOtpStatus readSubmitOtpStatus(org.json.c metaDataJson) {
+        if (metaDataJson == null || !metaDataJson.a.containsKey("submitOtp")) {
+            return null;
+        }
+        org.json.c submitOtpJson = metaDataJson.f("submitOtp");
+        if (submitOtpJson.a.containsKey("retryAttemptCount")) {
+            return new SubmitOtpStatus(readSubmitStatus(submitOtpJson), Integer.valueOf(submitOtpJson.o("retryAttemptCount")));
+        }
+        // The fallback reads submitOtp again through q and keeps an "in progress" status as it is.
+        org.json.c optionalSubmitOtpJson = metaDataJson.q("submitOtp");
+        Integer attemptsLeft = optionalSubmitOtpJson == null ? null : Integer.valueOf(optionalSubmitOtpJson.o("attemptsLeft"));
+        return new SubmitOtpStatus(readText(optionalSubmitOtpJson, "status"), attemptsLeft);
+    }
+
     /**
      * Builds the response in three optional parts taken from top-level keys: metaData into field
      * b_2, binData into d_2 and result into c_2. A part whose key is absent stays unset.
@@ -200,12 +243,12 @@
                 metaDataJson.r("message");
             }
             // Each metaData value becomes null when the metaData object itself is null.
-            metaData.a = metaDataJson == null ? null : metaDataJson.s("referenceId", "");
+            metaData.a = readText(metaDataJson, "referenceId");
             if (metaDataJson != null) {
                 metaDataJson.r("txnid");
             }
-            metaData.b = metaDataJson == null ? null : metaDataJson.s("txnStatus", "");
-            metaData.c_2 = metaDataJson == null ? null : metaDataJson.s("unmappedStatus", "");
+            metaData.b = readText(metaDataJson, "txnStatus");
+            metaData.c_2 = readText(metaDataJson, "unmappedStatus");
             response.b_2 = metaData;
         }
         E currentMetaData = (E) response.b_2;
@@ -246,9 +289,9 @@
                 if (resultJson.a.containsKey("postToBank")) {
                     org.json.c postToBankJson = resultJson.q("postToBank");
                     E postToBank = new E();
-                    postToBank.a = postToBankJson == null ? null : postToBankJson.s("MD", "");
-                    postToBank.b = postToBankJson == null ? null : postToBankJson.s("PaReq", "");
-                    postToBank.c_2 = postToBankJson == null ? null : postToBankJson.s("TermUrl", "");
+                    postToBank.a = readText(postToBankJson, "MD");
+                    postToBank.b = readText(postToBankJson, "PaReq");
+                    postToBank.c_2 = readText(postToBankJson, "TermUrl");
                     result.postToBank = postToBank;
                 }
                 // The result part is attached only when the result object itself is non-null.
@@ -268,38 +311,13 @@
         org.json.c json = new org.json.c(statusJson);
         if (json.a.containsKey("metaData")) {
             org.json.c metaDataJson = json.q("metaData");
-            org.json.c resnedOtpJson = metaDataJson == null ? null : metaDataJson.q("resendOtp");
-            org.json.c submitOtpJson = metaDataJson == null ? null : metaDataJson.q("submitOtp");
-            OtpAttemptStatus attemptStatus = null;
-            if (resnedOtpJson != null && resnedOtpJson.a.containsKey("attemptsLeft")) {
-                String status = resnedOtpJson.s("status", "");
-                int attemptsLeft = resnedOtpJson.o("attemptsLeft");
-                attemptStatus = new OtpAttemptStatus(status, Integer.valueOf(attemptsLeft));
-            } else {
-                if (submitOtpJson != null && submitOtpJson.a.containsKey("retryAttemptCount")) {
-                    String status = submitOtpJson.s("status", "");
-                    // A submitOtp status that b.f matches with "in progress" is reported as
-                    // "failed".
-                    if (com.nimbusds.jwt.b.f(status, "in progress")) {
-                        status = "failed";
-                    }
-                    int retryAttemptCount = submitOtpJson.o("retryAttemptCount");
-                    attemptStatus = new OtpAttemptStatus(status, Integer.valueOf(retryAttemptCount));
-                }
-            }
-            // These fields are read the same way whichever attempt source was used above.
-            String message = metaDataJson == null ? null : metaDataJson.s("message", "");
-            String referenceId = metaDataJson == null ? null : metaDataJson.s("referenceId", "");
-            String statusCode = metaDataJson == null ? null : metaDataJson.s("statusCode", "");
-            String txnId = metaDataJson == null ? null : metaDataJson.s("txnid", "");
-            String unmappedStatus = metaDataJson == null ? null : metaDataJson.s("unmappedStatus", "");
             metaData = new OtpStatusMetaData();
-            metaData.message = message;
-            metaData.referenceId = referenceId;
-            metaData.statusCode = statusCode;
-            metaData.attemptStatus = attemptStatus;
-            metaData.txnId = txnId;
-            metaData.unmappedStatus = unmappedStatus;
+            metaData.message = readText(metaDataJson, "message");
+            metaData.referenceId = readText(metaDataJson, "referenceId");
+            metaData.statusCode = readText(metaDataJson, "statusCode");
+            metaData.attemptStatus = readAttemptStatus(metaDataJson);
+            metaData.txnId = readText(metaDataJson, "txnid");
+            metaData.unmappedStatus = readText(metaDataJson, "unmappedStatus");
         } else {
             metaData = null;
         }
@@ -316,39 +334,13 @@
         org.json.c json = new org.json.c(statusJson);
         if (json.a.containsKey("metaData")) {
             org.json.c metaDataJson = json.q("metaData");
-            SubmitOtpStatus submitOtpStatus;
-            if (metaDataJson != null && metaDataJson.a.containsKey("submitOtp")) {
-                org.json.c submitOtpJson = metaDataJson.f("submitOtp");
-                if (submitOtpJson.a.containsKey("retryAttemptCount")) {
-                    String status = submitOtpJson.s("status", "");
-                    if (com.nimbusds.jwt.b.f(status, "in progress")) {
-                        status = "failed";
-                    }
-                    int retryAttemptCount = submitOtpJson.o("retryAttemptCount");
-                    submitOtpStatus = new SubmitOtpStatus(status, Integer.valueOf(retryAttemptCount));
-                } else {
-                    // This branch reads submitOtp again through q and takes attemptsLeft instead
-                    // of retryAttemptCount.
-                    org.json.c optionalSubmitOtpJson = metaDataJson.q("submitOtp");
-                    String status = optionalSubmitOtpJson == null ? null : optionalSubmitOtpJson.s("status", "");
-                    Integer attemptsLeft = optionalSubmitOtpJson == null ? null : Integer.valueOf(optionalSubmitOtpJson.o("attemptsLeft"));
-                    submitOtpStatus = new SubmitOtpStatus(status, attemptsLeft);
-                }
-            } else {
-                submitOtpStatus = null;
-            }
-            String message = metaDataJson == null ? null : metaDataJson.s("message", "");
-            String referenceId = metaDataJson == null ? null : metaDataJson.s("referenceId", "");
-            String statusCode = metaDataJson == null ? null : metaDataJson.s("statusCode", "");
-            String txnId = metaDataJson == null ? null : metaDataJson.s("txnid", "");
-            String unmappedStatus = metaDataJson == null ? null : metaDataJson.s("unmappedStatus", "");
             metaData = new SubmitOtpMetaData();
-            metaData.message = message;
-            metaData.referenceId = referenceId;
-            metaData.statusCode = statusCode;
-            metaData.submitOtpStatus = submitOtpStatus;
-            metaData.txnId = txnId;
-            metaData.unmappedStatus = unmappedStatus;
+            metaData.message = readText(metaDataJson, "message");
+            metaData.referenceId = readText(metaDataJson, "referenceId");
+            metaData.statusCode = readText(metaDataJson, "statusCode");
+            metaData.submitOtpStatus = readSubmitOtpStatus(metaDataJson);
+            metaData.txnId = readText(metaDataJson, "txnid");
+            metaData.unmappedStatus = readText(metaDataJson, "unmappedStatus");
         }
         return new SubmitOtpResponse(metaData);
     }
